The third quiz page has a score label, but it only ever shows a fixed word. A learner can tap the same wrong choice repeatedly at no cost, and nothing marks the choices already tried.

Make the page worth three points and show the points left beside that word from the start. Each different wrong choice should cost one point, then look faded and stop responding to taps, so a repeated mistake is neither charged nor announced again. The right choice must keep working, even at zero points. Rotating the device must not restore points or tried choices.

The page already has a place for a score and never fills it. The field scoreLabel sits under a comment that says "score count", yet at the end of onCreate it receives the literal نمرە, and the comment above that call admits that nothing turns it into a tally. The learner sees a heading for a number that never arrives.

The wrong-answer handlers have the matching gap. As the class comment puts it, a wrong answer plays the wrong sound and shows a toast without leaving the page. Nothing is remembered afterwards, so the page after a wrong guess is the same as the page before it. Guessing through the choices costs as little as working the chemistry out, and a learner who loses track can pick the same wrong equation again.

Take a learner who taps button1 three times and then button3. Today that produces four rounds of the wrong sound and toast, and the label reads نمرە throughout. With the new behaviour the label starts at نمرە: 3, the first tap on button1 brings it to نمرە: 2, the next two taps do nothing because the button is disabled, and button3 brings it to نمرە: 1. The number then reflects two different mistakes, which is what the learner really made.

Three points is the natural full mark here because there are three wrong choices. Each one costs a point, so the score runs from 3 down to 0 and cannot go below zero. Zero means that every wrong choice has been tried and only the right one is left. No clamp is needed, since the arithmetic cannot overshoot with this set of buttons.

The state I want to keep is which choices are ruled out, not the number itself. If I stored a counter and lowered it in each handler, the counter and the disabled buttons would be two records of one fact and could drift apart. With one boolean per answer button, marking the same choice twice changes nothing, and the score is simply three minus the number of marked entries. The label and the look of the buttons both come from the same array.

The array has four entries even though only three can become true. Matching it to the four answer buttons keeps the mapping obvious: button N lives at position N minus one. The entry for button2 stays false because its handler never rules anything out. That also guarantees there is no dead end, because the button that leads onward is never disabled by this logic, even when the score is 0.

Disabling the button is what enforces the rule that a mistake is charged once. A disabled view swallows touches without calling its click listener, so a spent choice gives no further sound or toast. That is a deliberate change in what the learner notices, and it suits the idea that the choice is gone. The alternative, leaving the button live and ignoring repeats inside the handler, would keep announcing an error the learner has already been told about.

I also lower the alpha of a ruled-out button. A disabled button often looks muted by default, but the shared layout probably styles these buttons with its own background, and then the disabled state might not show at all. At 0.4 the equation should remain legible while clearly looking spent. I pick the value by judgement, so it is worth a glance on a real screen. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked in the build settings.

In the three wrong handlers the ruling-out call comes first, before the sound and the toast. The existing feedback stays exactly as it is after that, including the order in button3, where the toast comes before the sound. Putting the call first means the label and the button are already updated when the feedback starts. I considered folding the three handlers into one shared listener, since they do nearly the same work, but that would alter the order for at least one of them and is not needed for a score.

Rotation is the edge that would quietly undo all this. Unless the manifest says otherwise, turning the device destroys the activity and runs onCreate again, and neither the enabled flag nor the alpha of a view is kept by the framework. Without care, a learner at نمرە: 1 could rotate and be back at three points with every button live. Saving the boolean array in onSaveInstanceState and reading it back at the end of onCreate closes that hole, and it equally covers the system reclaiming the page while a later page is on top.

The restoring has to happen after the buttons and the label have been looked up, so the end of onCreate is the right place. On a first launch the Bundle is null, the array keeps its default of all false, and the same display method writes نمرە: 3. If a Bundle arrives without the array, the null check leaves the default in place too. Using one display method for the fresh start, the restored page and each wrong tap means there is only one piece of code that decides what the learner sees.

The page is opened from QuizPageTwoActivity with a plain Intent naming this class, and that keeps working, because the page asks for nothing new on the way in. I keep the score local on purpose. Passing a running total along the chain would need the neighbouring pages to read and forward it, which is a larger decision. One consequence is that a learner who comes back to this page while it is still alive finds its score as it was left, and can still lose points there. I accept that, since the label speaks only about this page.

Two comments become false and need attention. The class comment claims that no fields are read after onCreate, whereas the handlers will now lead to the answer buttons, the label and the array being used later. The comment beside the label says that the word is fixed and nothing tallies it, which is exactly what changes. The comment on numberLabel still holds, because the question number is written once and left alone.

A test should pin the sequence rather than the internals. A fresh page shows نمرە: 3 with all four buttons enabled. Tapping button1 gives 2 and disables only that button, and tapping it again leaves 2. Recreating the activity at that point must still show 2 with button1 disabled and faded. After button3 and button4 the label shows 0, and button2 is still enabled and still opens the next page. The case I would watch most closely is the recreated one, as it is the easiest to break later without noticing.

@@ -4,7 +4,14 @@
  * answer handlers first, and then sets the question, the chemical-equation answer labels and the
  * two labels in the amozhgary font. Each wrong answer plays the wrong sound and shows a toast
  * without leaving the page. The right answer pushes the next page and then plays the correct sound
- * and shows a different toast. No fields are read after onCreate.
+ * and shows a different toast.
+ *
+ * The page is worth three points. Each different wrong choice takes one point away, fades the
+ * button that was tapped and stops it from taking further taps, so one mistake is charged once.
+ * The points left are shown in the score label. The choices already ruled out are kept in the
+ * saved instance state, because a rotation builds the page again from the start. The score belongs
+ * to this page alone and is not handed to QuizPageFourActivity. The answer buttons, the score
+ * label and the ruled-out choices are used after onCreate; the other fields are not.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,6 +29,29 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class QuizPageThreeActivity extends AppCompatActivity {
+    /**
+     * Points the page is worth before any wrong choice. It equals the number of wrong choices, so
+     * the score reaches zero only when the right choice is the last one left.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * How solid a ruled-out button is drawn: faint enough to look spent, but the equation on it
+     * can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Name under which ruledOut is kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per answer button, in button order, true once that choice was tapped and found
+     * wrong. The entry of the right choice, button2, always stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     // score count
     TextView scoreLabel;
     /**
@@ -50,6 +80,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the sound and the toast, so the score has already dropped when
+                // the user is told about the mistake.
+                ruleOut(1);
                 // MediaPlayer.create prepares the sound synchronously, so start can follow at
                 // once. The completion listener releases the player after it finishes.
                 MediaPlayer mp = MediaPlayer.create(QuizPageThreeActivity.this,R.raw.wrong);
@@ -83,6 +116,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 // Toast first and sound second here, unlike button1. Both are fired in the same
                 // handler call, so the user notices no difference.
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
@@ -97,6 +131,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(4);
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(QuizPageThreeActivity.this,R.raw.wrong);
@@ -145,10 +180,50 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface typeface1 = Typeface.createFromAsset( this.getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface1);
-        // The same fixed word appears on every page; nothing here turns it into a tally.
-        scoreLabel.setText("نمرە");
-
-
-
+
+        // After a rotation the choices ruled out earlier come back from the saved state. This
+        // waits until here because showing them needs the answer buttons and the score label.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score itself is not saved, because it follows from the ruled-out choices.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks a wrong choice as tried and brings the page up to date.
+     *
+     * @param answerNumber number of the answer button, counted from 1 as in the layout ids
+     */
+    private void ruleOut(int answerNumber) {
+        ruledOut[answerNumber - 1] = true;
+        showScore();
+    }
+
+    /**
+     * Fades and disables every ruled-out button and writes the points left into the score label.
+     * The score is counted afresh each time, so calling this again never charges a choice twice.
+     */
+    private void showScore() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        int score = FULL_SCORE;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                // A disabled button no longer calls its click listener.
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(RULED_OUT_ALPHA);
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 }
